A grid can be described today by a minimum column size or by a column count. Neither lets a caller ask for columns of one exact width: with a minimum size, that width only decides how many columns there are, and the columns then divide the whole line. Icons, avatars or keypad buttons that should keep their size therefore get wider on larger screens.

Please add a way to request columns of an exact size, as many as fit with the gaps between them, leaving any remaining space unused. A line narrower than one column should still get a single column that fits it. Existing strategies must give the same results as now.

MinSizeSpan is the closest thing to what is wanted, so I start there. Its spans converts minSize to pixels, computes maxCount as (totalSize + gridSize) divided by the pixel size plus gridSize, raises the result to at least 1, and passes totalSize, maxCount and gridSize to SpanUtils.spans. The requested size affects only the count. It is not passed on, so the widths that come back cannot depend on it in any other way.

Take a line of 400 pixels, a minimum size that rounds to 100 pixels and a gap of 15. The present expression gives 415 / 115, which is 3 in integer division. SpanUtils.spans then receives 400, 3 and 15. It probably shares out the 370 pixels left after two gaps, which makes columns of 123 or 124 pixels. That is right for a minimum, but wrong for a caller who wants exactly 100. FixedCountSpan does not help either, because it takes a count and has no size at all.

I add a third implementation, FixedSizeSpan, next to the other two. A flag on MinSizeSpan that switches the stretching off would be shorter, but a class named for a minimum would then sometimes mean an exact size, and its KDoc would have to explain both. A separate class keeps each name honest. SpanStrategy is a plain interface and not a sealed one, so another implementation cannot make an existing when expression non-exhaustive.

The count is the same question for both size-based strategies: how many columns of a given pixel size fit, with gaps between them. I do not want that formula twice, so it moves into a private function, fittingColumnCount, which MinSizeSpan calls with its rounded size. The expression keeps the same operands, the same integer division and the same lower limit of 1, so maxCount does not change for any input. The worked example with 330, 100 and 15 moves along with the formula, since it explains the arithmetic and not one particular strategy.

For the same 400-pixel line, FixedSizeSpan with a size of 100 pixels also gets a count of 3, but it returns 100, 100 and 100. With two gaps of 15 the columns take up 330 pixels, and 70 pixels stay empty. It does not call SpanUtils.spans, because that function is given the whole line to divide, and dividing the whole line is what this strategy has to avoid.

A line that is narrower than the column needs its own rule. With totalSize 80 and a size of 100 pixels, the shared function would answer 1, and a list holding 100 would overflow the line. So when the column size is equal to or larger than totalSize, the result is one column of totalSize, here 80. This also covers a totalSize of 0, which gives a single column of 0.

The other edge is a very small size. A positive Dp can still round to 0 pixels, and with a gridSize of 0 the divisor would then be 0. FixedSizeSpan therefore treats its size as at least one pixel. MinSizeSpan has the same division with the same possible zero, but I leave that alone, because its existing behaviour is supposed to stay as it is and the question deserves separate treatment. A size that is not larger than zero is rejected through throwIllegalArgument, in the same way as FixedCountSpan rejects a bad count.

The documentation has to follow. The interface comment speaks only of how many columns there are, and now the strategy can also settle how wide they are. The comment on the abstract spans says it calculates spans for a list of gap values, which does not tell a reader what the returned numbers are. I restate it as column sizes in pixels and say that they may add up to less than the line. That last point matters to whoever consumes the list: layout code that places columns by adding up sizes and gaps should work, but any code that assumes the line is always full still has to be checked.

Tests should pin down the 400, 100 and 15 case with three columns of exactly 100, and the exact fit at 330, which also gives three. They should cover the narrow line of 80, a size that rounds to 0 pixels with no gap, and the rejection of a zero size. For MinSizeSpan, a few inputs compared with today's lists would show that sharing the formula has changed nothing. Two FixedSizeSpan objects with the same size should also be equal, as recreated strategies are probably compared between layouts.

@@ -4,7 +4,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Symbol showing how many columns could have a grid.
+ * Symbol showing how many columns could have a grid and how wide these columns are.
  */
 interface SpanStrategy {
 
@@ -13,6 +13,7 @@
      * The actual max column number could be counted as `(totalSize + gridSize) / (minSize + gridSize)`
      *
      * @see [FixedCountSpan]
+     * @see [FixedSizeSpan]
      */
     class MinSizeSpan(val minSize: Dp) : SpanStrategy {
         /**
@@ -26,9 +27,7 @@
         }
 
         override fun spans(density: Density, totalSize: Int, gridSize: Int): List<Int> {
-            // Example: totalSize 330, minSize 100px, gridSize 15 gives (330 + 15) / (100 + 15) = 3
-            // columns. The result is never below 1.
-            val maxCount = maxOf((totalSize + gridSize) / (with(density) { minSize.roundToPx() } + gridSize), 1)
+            val maxCount = fittingColumnCount(totalSize, with(density) { minSize.roundToPx() }, gridSize)
             return SpanUtils.spans(totalSize, maxCount, gridSize)
         }
 
@@ -45,6 +44,7 @@
      * A max number of column and cells should be placed on one line.
      *
      * @see [MinSizeSpan]
+     * @see [FixedSizeSpan]
      */
     class FixedCountSpan(val count: Int) : SpanStrategy {
         init {
@@ -71,8 +71,49 @@
     }
 
     /**
-     * Calculate spans for a list of gap values.
+     * As many columns of one exact size as fit on the line. The remaining space stays empty.
+     *
+     * @see [MinSizeSpan]
+     * @see [FixedCountSpan]
+     */
+    class FixedSizeSpan(val size: Dp) : SpanStrategy {
+        init {
+            if (!(size > 0.dp)) {
+                throwIllegalArgument("Provided size should be larger than zero.")
+            }
+        }
+
+        override fun spans(density: Density, totalSize: Int, gridSize: Int): List<Int> {
+            // A small size can round to 0px, which would make the divisor zero without gaps.
+            val columnSize = maxOf(with(density) { size.roundToPx() }, 1)
+            // A line narrower than one column gets a single column cut down to the line.
+            if (columnSize >= totalSize) {
+                return listOf(totalSize)
+            }
+            return List(fittingColumnCount(totalSize, columnSize, gridSize)) { columnSize }
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is FixedSizeSpan && this.size == other.size
+        }
+
+        override fun hashCode(): Int {
+            return size.hashCode()
+        }
+    }
+
+    /**
+     * Calculate the size in pixels of every column on a line of [totalSize] pixels, with [gridSize]
+     * pixels between neighbouring columns. The columns and gaps may take less than the whole line.
      * @see [SpanUtils.spans]
      */
     fun spans(density: Density, totalSize: Int, gridSize: Int): List<Int>
 }
+
+/**
+ * Counts the columns of [columnSize] pixels that fit on one line. The result is never below 1.
+ * Example: totalSize 330, columnSize 100, gridSize 15 gives (330 + 15) / (100 + 15) = 3 columns.
+ */
+private fun fittingColumnCount(totalSize: Int, columnSize: Int, gridSize: Int): Int {
+    return maxOf((totalSize + gridSize) / (columnSize + gridSize), 1)
+}
